The event calendar lets users pick any day, including days in the future, even though there cannot be recorded events yet on those days. Callers should be able to give a latest selectable day so later days cannot be tapped. Callers that set no limit should see no change.

Today the dialog gets its only input from setSelectedTime. In show it positions the window and marks selectedTime on the calendarView, and onDateChanged reports any tapped day to the listener and closes. Nothing bounds the range. A user browsing recorded events can tap tomorrow, and the listener receives a day that probably has nothing to play back. The header comment says as much: any day, past or future, is reported.

The setting belongs with how the dialog already takes input. It gets a plain setter in seconds, like setSelectedTime, and it is read in show, which is where selectedTime takes effect. So a changed value applies on the next show, and that matches the documented contract. I set the bound through the calendar's own state builder with setMaximumDate instead of filtering in onDateChanged. That way later days are drawn as disabled and cannot be tapped at all. Silently ignoring a visible, enabled day would be confusing, and the dialog would stay open.

Zero or less means no limit, so the existing caller, which never calls the new setter, keeps today's behaviour. In show I always commit the state. When there is no limit I pass a null Date, so clearing a limit and reopening the same dialog removes it again instead of leaving the old bound in place. The ternary has type Date, which picks the Date overload of setMaximumDate and not the CalendarDay one. One edge case is a selectedTime later than the limit. The calendar probably still marks it, but it cannot be tapped again. That still has to be checked. The header comment needs to describe the optional bound.

Example: with maxTime left at 0, tapping a day a week ahead reports its start in milliseconds and closes the dialog, as it does now. With setMaxTime(1700000000) (14 Nov 2023 UTC), days after 14 Nov are disabled. Tapping 20 Nov does nothing, and tapping 14 Nov or earlier is reported as before. A test should pin down both cases and the clearing of a limit when the dialog is reopened with 0.

@@ -2,7 +2,8 @@
  * Calendar dialog for picking a day that never reads or writes PlaybackState: the caller supplies
  * the day through setSelectedTime and gets the tapped day back through EventDateListener. show
  * positions the window near the top and marks selectedTime each time it opens, so a changed value
- * takes effect on the next show. Any selected day, past or future, is reported in milliseconds and
+ * takes effect on the next show. An optional latest day set through setMaxTime is applied the same
+ * way and disables later days; any selectable day, past or future, is reported in milliseconds and
  * closes the dialog.
  */
 package com.sensetime.aid.recordplay;
@@ -47,6 +48,16 @@
         selectedTime = time;
     }
 
+    private long maxTime;
+
+    /**
+     * Latest selectable day, in seconds like setSelectedTime. Zero or less leaves every day
+     * selectable. Must be set before show(), which applies it.
+     */
+    public void setMaxTime(long time) {
+        maxTime = time;
+    }
+
 
 
 
@@ -59,6 +70,9 @@
         params.y = getContext().getResources().getDimensionPixelSize(R.dimen.dp_105);
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
+        binding.calendarView.state().edit()
+                .setMaximumDate(maxTime > 0 ? new Date(maxTime * 1000) : null)
+                .commit();
         binding.calendarView.setDateSelected(new Date(selectedTime * 1000), true);
         super.show();
     }
